The task list can only color the status pill for six hard-coded statuses: Scheduled, Work In Progress, Open, Closed, Overdue and Partially Closed. Any other status the server sends still shows up, but in the drawable's default colors, so it looks unstyled next to the others. The only way to color a new status, or recolor an existing one for one screen, is to edit the adapter's branch chain. Screens using the adapter should be able to give a status text its own pill color. Nothing should change for screens that don't use this.

Today the status pill is styled in onBindViewHolder by a chain of six else-if branches. Each branch compares getTaskStatus() exactly and case-sensitively with one literal: "Scheduled", "Work In Progress", "Open", "Closed", "Overdue" or "Partially Closed". Inside the branch it does the same three things. It sets the fill to a color resource, sets all eight corner radii to 30, and draws a stroke of width 2 in that same color. The only differences between branches are the literal and the resource: R.color.Scheduled, In_Progress, Open, Closed, Overdue and partially_closed.

The comment above the chain already says what happens to anything else. Any other text keeps the resource's own colors but is still shown. So a status such as "Cancelled" gets a pill that is visible and carries the text, but keeps the plain full_rounded_button look. It has none of the per-status fill, the corner radii of 30 or the matching stroke.

The root cause is that the mapping from text to color lives only in code. Each new status means copying a five-line branch. No screen can change the mapping without changing every screen. The adapter is built in several places. DailyTaskFragment uses the four-argument constructor. TaskFragment and TaskListFragment use the three-argument one, and TaskListFragment does so in two spots. A per-adapter setting fits better than a global change, because a screen that wants a different color for a status should not affect the others.

I plan to turn the chain into data. The adapter gets a private Map<String, Integer> named statusColors, keyed by the exact status text, whose values are color resource ids. Both constructors fill it with the six current pairs through one private helper, registerDefaultStatusColors. That way the defaults are identical whichever constructor a caller uses. The four-argument constructor still ignores its TaskAdapterListener, as it does now. Changing that is a different job, and the comment above it still says it sets the same three fields as the three-argument one.

Callers extend or override the table through a new public method, setStatusColor(String status, int colorRes). It stores the pair and replaces any existing color for that text. So setStatusColor("Open", R.color.Closed) recolors Open on that adapter only. A null or empty status is ignored. Such a status never reaches the lookup anyway, because the bind code hides the pill through the existing else branch that sets View.GONE, so storing it would do nothing.

The bind block keeps its shape around the lookup. The background is still reset with setBackgroundResource. mutate() still gives the view its own drawable, and the cast to GradientDrawable is unchanged. Inside the try, the code looks the status up in statusColors. If it finds a resource id, it resolves the color once with context.getResources().getColor, the same call already used, then applies the fill, the 30 radii and the width-2 solid stroke. If the lookup returns null, nothing is styled and the resource's own colors stay, just as with an unmatched status today. The text is then set after styling in every case, and the catch block still sets the text and prints the stack trace.

I want to keep matching exact and case-sensitive. It is tempting to lowercase or trim the status while I'm here. But that would change which pills get colored for existing data. For example, "open" in lower case is not styled today and would suddenly turn Open-colored. That is a difference nobody asked for. A caller who needs variants can register each spelling.

The try/catch matters more now than before. With the fixed table, every resource id was known to exist. With a caller-supplied id, a bad value makes getColor throw a Resources.NotFoundException. That is a RuntimeException, so the existing catch (Exception e) handles it. The pill then shows its text in whatever state the drawable reached, which is the same fallback the code already takes on any failure. I'm not adding extra validation in setStatusColor, because checking an id would need a Resources call at registration time. The bind path already copes.

One alternative the code suggests is to keep the else-if chain and add one final branch that consults a map of extra statuses. That leaves two sources of truth. An extra entry could never override a built-in status, because the chain would match it first. A single table with the six as defaults removes the duplication and makes overriding work naturally.

Another alternative is to accept the map in a new constructor argument. But callers already use two constructor shapes, and each would need a third variant. A setter works with both existing shapes and leaves every current constructor call compiling and behaving exactly as now.

Registering a color does not refresh rows already on screen. Rows pick up the change the next time they are bound, because every bind re-reads the table. I'm documenting that on the method instead of calling notifyDataSetChanged inside it. A caller will usually register colors right after building the adapter and before the list has items bound. A caller that changes colors later can notify as it already does after changing tasks. Calling notify from inside a setter could also surprise a caller who registers during a layout pass.

The header comment at the top says the pill is colored by its exact text. That stays true, but I'll add that the colors come from a table of six built-in statuses that callers can extend or override. The comment inside the try that mentions six statuses is also no longer accurate, so I'll reword it to refer to the statuses in statusColors. The corner-radius and stroke comments move along with the single styling block and stay correct.

Here are two examples. A task whose status is "Overdue" currently matches the fifth branch. It gets the R.color.Overdue fill, radii of 30 and a width-2 Overdue stroke, and its text is set to "Overdue". With the table, statusColors.get("Overdue") returns R.color.Overdue and the same three calls run with that color, so the result is identical. A task whose status is "Cancelled" currently matches no branch and keeps the resource look. It still does so by default. After setStatusColor("Cancelled", R.color.Closed) it gets the Closed fill, radii of 30 and a width-2 Closed stroke, and the text still reads "Cancelled".

A test should pin down several cases. Each of the six built-in statuses still resolves to its current resource on both constructors. An unregistered status leaves the pill visible with its text and no color applied. setStatusColor adds new statuses and replaces built-in ones. A null or empty status passed to setStatusColor leaves the table unchanged. Changes on one adapter do not leak into another. Matching stays case-sensitive, so "open" gets no color unless it is registered. Also, an invalid resource id still ends with the text shown rather than a crash.

@@ -2,7 +2,8 @@
  * Shows checklist occurrences as task_list_daily rows in a RecyclerView, filling each row's id,
  * checklist, start date, asset code, location, status pill, asset name and assignee from the task
  * at that position. Empty or null strings mostly fall back to placeholder text, and the status
- * pill is colored by its exact text. Each TaskViewHolder wires its details area to a
+ * pill is colored by its exact text from a table of six built-in statuses that callers can extend
+ * or override. Each TaskViewHolder wires its details area to a
  * TaskClickListener that reads the adapter's tasks and context when tapped, so those fields must
  * stay in step with what is displayed.
  */
@@ -24,6 +25,8 @@
 import app.tasks.callback.TaskAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerView.Adapter
 {
@@ -38,12 +41,18 @@
      * screen and open preferences.
      */
     public Context context;
+    /**
+     * Maps exact, case-sensitive status text to the color resource used for its pill. Starts with
+     * the six built-in statuses and can be extended or overridden through setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public TaskAdapter(ArrayList<ChecklistOccurrence>tasks, Context context, ViewVisibilityListener eventHandler)
     {
         this.tasks = tasks;
         this.context = context;
         this.eventHandler = eventHandler;
+        registerDefaultStatusColors();
     }
 
     @Override
@@ -102,36 +111,18 @@
                 viewHolder.status.setBackgroundResource(R.drawable.full_rounded_button);
                 GradientDrawable drawable = (GradientDrawable) viewHolder.status.getBackground().mutate().getCurrent();
                 try {
-                    // Matching is exact and case-sensitive against six statuses; any other text
-                    // keeps the resource's own colors but is still shown.
-                    if (tasks.get(position).getTaskStatus() != null && tasks.get(position).getTaskStatus().equals("Scheduled")) {
-                        drawable.setColor(context.getResources().getColor(R.color.Scheduled));
+                    // Matching is exact and case-sensitive against the statuses in statusColors;
+                    // any other text keeps the resource's own colors but is still shown.
+                    Integer colorRes = statusColors.get(tasks.get(position).getTaskStatus());
+                    if (colorRes != null) {
+                        int color = context.getResources().getColor(colorRes);
+                        drawable.setColor(color);
                         // The eight values are x and y radii for the four corners, so 30 rounds
                         // every corner equally.
                         drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
                         // A stroke of width 2 in the fill color, with dash width and gap 0, draws
                         // a solid border that matches the fill.
-                        drawable.setStroke(2, context.getResources().getColor(R.color.Scheduled), 0, 0);
-                    } else if (tasks.get(position).getTaskStatus() != null && tasks.get(position).getTaskStatus().equals("Work In Progress")) {
-                        drawable.setColor(context.getResources().getColor(R.color.In_Progress));
-                        drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                        drawable.setStroke(2, context.getResources().getColor(R.color.In_Progress), 0, 0);
-                    } else if (tasks.get(position).getTaskStatus() != null && tasks.get(position).getTaskStatus().equals("Open")) {
-                        drawable.setColor(context.getResources().getColor(R.color.Open));
-                        drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                        drawable.setStroke(2, context.getResources().getColor(R.color.Open), 0, 0);
-                    } else if (tasks.get(position).getTaskStatus() != null && tasks.get(position).getTaskStatus().equals("Closed")) {
-                        drawable.setColor(context.getResources().getColor(R.color.Closed));
-                        drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                        drawable.setStroke(2, context.getResources().getColor(R.color.Closed), 0, 0);
-                    } else if (tasks.get(position).getTaskStatus() != null && tasks.get(position).getTaskStatus().equals("Overdue")) {
-                        drawable.setColor(context.getResources().getColor(R.color.Overdue));
-                        drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                        drawable.setStroke(2, context.getResources().getColor(R.color.Overdue), 0, 0);
-                    } else if (tasks.get(position).getTaskStatus() != null && tasks.get(position).getTaskStatus().equals("Partially Closed")) {
-                        drawable.setColor(context.getResources().getColor(R.color.partially_closed));
-                        drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                        drawable.setStroke(2, context.getResources().getColor(R.color.partially_closed), 0, 0);
+                        drawable.setStroke(2, color, 0, 0);
                     }
                     // Set after styling in every case, whether or not a status matched.
                     viewHolder.status.setText(tasks.get(position).getTaskStatus());
@@ -202,5 +193,35 @@
         this.tasks = tasks;
         this.context = context;
         this.eventHandler = eventHandler;
+        registerDefaultStatusColors();
+    }
+
+    /**
+     * Fills statusColors with the six built-in statuses; both constructors call this so every
+     * adapter starts with the same pill colors.
+     */
+    private void registerDefaultStatusColors()
+    {
+        statusColors.put("Scheduled", R.color.Scheduled);
+        statusColors.put("Work In Progress", R.color.In_Progress);
+        statusColors.put("Open", R.color.Open);
+        statusColors.put("Closed", R.color.Closed);
+        statusColors.put("Overdue", R.color.Overdue);
+        statusColors.put("Partially Closed", R.color.partially_closed);
+    }
+
+    /**
+     * Colors the status pill for the given exact, case-sensitive status text with the given color
+     * resource, replacing any color already set for that text on this adapter. A null or empty
+     * status is ignored, since such rows hide the pill. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setStatusColor(String status, int colorRes)
+    {
+        if (status == null || status.equals(""))
+        {
+            return;
+        }
+        statusColors.put(status, colorRes);
     }
 }
